The page settings in this web screen allow scripts to open windows and claim support for multiple windows, but nothing answers a new-window request. A link with target="_blank" or a window.open call therefore does nothing: the tap is lost and the user sees no reaction. That includes payment, share, news and phone links that happen to open in a new window. Such requests should follow the same routing as ordinary navigation: dial tel links, start sharing, report news pages, and otherwise load the page in the existing view. Half-opened windows must not outlive the screen.

The fragment sets setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true) in initView. With multiple-window support switched on, the WebView no longer opens a target="_blank" link or a window.open call in the current view. It asks the chrome client for a new window through onCreateWindow. WebChrome only overrides onProgressChanged, so the base implementation runs, returns false, and the request is dropped. JavaScript opening a window gets nothing useful, and a tapped link simply does nothing.

This matters because the fragment gives these URLs meaning. shouldOverrideUrlLoading sends tel links to callPhone, URLs containing "Share" post MESSAGE_SHARE, URLs containing "news" go to onSelectChangeListener, and everything else loads into web. onPageFinished then shows the payment title bar for the ehkpay/allinpay pages. A payment or share button that the site opens in a new window never reaches any of that logic.

The simplest fix that keeps everything else intact is to treat a new-window request as another navigation. The first real URL the window goes to should pass through the same routing as shouldOverrideUrlLoading. I therefore move the body of shouldOverrideUrlLoading into a private routeUrl method. The order of checks, the comment about a tel link containing "Share" still dialing, and the plain-case web.loadUrl all stay. shouldOverrideUrlLoading becomes routeUrl(url) followed by the same return true, so ordinary navigation behaves exactly as today.

There is no URL to route at the moment onCreateWindow fires. The platform wants a WebView handed back through the WebViewTransport in resultMsg.obj, and only afterwards does it load the target into that view. So onCreateWindow builds a throwaway WebView from view.getContext(), gives it its own PopupClient, stores it through the transport, sends resultMsg and returns true. PopupClient watches both shouldOverrideUrlLoading and onPageStarted, because the initial load of a script-created window does not reliably pass through shouldOverrideUrlLoading, while onPageStarted always fires. The first URL that is not null, not empty and not an about: page is taken once, guarded by a routed flag. The popup's load is stopped and the URL goes to routeUrl.

I considered a real stacked child window, a second WebView placed over the swipe container with its own back handling. That would need assumptions about the parent layout of swipe_container. It would also need changes to onKeyDown's index rules and a title bar for the child. Routing into the existing view fits what the code already does, since the plain case already loads into the same view. It also gives a sensible back path for free: the opener stays in web's history, so the existing onKeyDown goBack logic returns to it. Payment pages reached this way show the title bar as before, because onPageFinished of the main WebClient still sees the ehkpay/allinpay URL.

The popup views are the new resource to manage. A WebView should not be destroyed inside one of its own callbacks, so PopupClient does not destroy the popup directly. It posts a message, in keeping with the file's habit of sending numbered messages through the Handler. A new MESSAGE_POPUP_RELEASE (6) carries the popup as msg.obj. The handler calls releasePopup, which removes the popup from a popups list, cancels any remaining release messages for that object, stops loading and destroys it. Because removal from the list comes first and is checked, a popup that gets two release messages is destroyed only once.

Some pages call window.open() with no URL and then write into the document, or stay on about:blank for some other reason. Such a popup would never report a real URL, and it would sit in memory forever. onCreateWindow therefore also schedules a delayed MESSAGE_POPUP_RELEASE after POPUP_TIMEOUT, 5000 milliseconds. If the popup routes a URL first, releasePopup cancels that pending message with removeMessages(MESSAGE_POPUP_RELEASE, popup). Content written into a blank window is not shown, which matches today's behaviour, where it is not shown either. The only difference is that the view is cleaned up.

onCloseWindow is the other way a popup ends. A script in the opener may call close() on the returned window before it navigates. When the closed window is not web itself, I post the same release message. The main web was not created by script, so I leave it alone.

Lifecycle needs two more places. onDestroy calls releasePopups before web.destroy(), so no popup callback can reach routeUrl after the main view is gone. releasePopups also clears all queued MESSAGE_POPUP_RELEASE messages and destroys every popup still in the list, iterating over a copy because releasePopup mutates the list. onHiddenChanged gains an else branch. When the fragment is hidden, any popup still resolving is dropped, so a late URL cannot navigate a screen the user has left. The existing reload, cache clear and history clear on showing stay as they are, and I extend the comment there to describe the hidden case.

Here is a concrete case. A page has a link to a tel: number with target="_blank". Today the tap gives onCreateWindow, which returns false, and nothing happens. With the new code a popup is created. Its onPageStarted or shouldOverrideUrlLoading receives the tel URL, routeUrl sees the tel scheme and calls callPhone, which opens the dialer if CALL_PHONE is granted or toasts otherwise. The popup is released on the next handler turn. A second case is window.open on a URL containing "news". Today it is lost. Now routeUrl reports it through onSelectChangeListener.onSelect, exactly as a same-window news link would.

One limitation is worth stating. A form with target="_blank" that submits by POST arrives at the popup as a POST load. Routing it into web with loadUrl repeats the request as a GET without the body. Today that submission does nothing at all, so this is no regression, but a test or manual check of any POST-to-new-window flow on the sites in use should confirm it behaves acceptably.

onSelectChangeListener is still called without a null check from routeUrl's news branch. That is the existing contract, and the onPageFinished comment already requires the listener to be set before such pages load. Popups only add another way to reach that branch, so I leave the contract alone rather than change when the listener is notified.

The new pieces need java.util.ArrayList alongside the existing List import. The class header comment gains a sentence on new-window handling, and initView gets a short comment next to setSupportMultipleWindows pointing at onCreateWindow, so the reason that setting matters is visible where it is made.

A test should pin down several things. A window.open or target="_blank" to an ordinary URL ends up loaded in web, with the opener reachable by back. Tel, "Share" and "news" targets reach callPhone, ShareTask and the listener respectively. A popup that stays on about:blank is destroyed after the timeout and routes nothing. A popup that reports two URLs routes only the first. Hiding or destroying the fragment while a popup is pending leaves the popups list empty and triggers no navigation afterwards.

@@ -4,7 +4,8 @@
  * ShareTask. News, buy and login pages are reported through OnSelectChangeListener, and payment
  * pages reveal the title bar. All panel and title-bar changes pass through the Handler as numbered
  * messages. onKeyDown lets the host decide, per index, whether a back press navigates inside the
- * page.
+ * page. Windows the page opens (target=_blank links, window.open) are caught in a short-lived
+ * WebView whose first real URL is routed like any other navigation, then that WebView is released.
  */
 package com.garlanix.ttx.fragment;
 
@@ -44,6 +45,7 @@
 import com.garlanix.ttx.ui.LoadingDialog;
 import com.garlanix.ttx.util.zToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InlinedApi") public class WebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
@@ -67,7 +69,18 @@
 	private static final int MESSAGE_SHARE = 3;
 	private static final int MESSAGE_TITLEBAR_SHOW = 4;
 	private static final int MESSAGE_TITLEBAR_HIDE = 5;
+	private static final int MESSAGE_POPUP_RELEASE = 6;
+	/**
+	 * How long, in milliseconds, a window opened by the page may stay without a real URL before
+	 * it is given up.
+	 */
+	private static final long POPUP_TIMEOUT = 5000;
 	private RelativeLayout titleBar;
+	/**
+	 * Windows opened by the page that have not been released yet. They are only used to find out
+	 * where the page wanted to go; they are never shown.
+	 */
+	private List<WebView> popups = new ArrayList<WebView>();
 	
 	
 	/**
@@ -95,6 +108,10 @@
 				titleBar.setVisibility(View.VISIBLE);
 			}else if(msg.what == MESSAGE_TITLEBAR_HIDE){
 				titleBar.setVisibility(View.GONE);
+			}else if(msg.what == MESSAGE_POPUP_RELEASE){
+				// Destroying a WebView inside its own callback is unsafe, so popups are always
+				// released from here, one turn later.
+				releasePopup((WebView)msg.obj);
 			}
 		};
 	};
@@ -148,6 +165,8 @@
 		web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		web.getSettings().setAllowFileAccess(true);
 		web.getSettings().setAppCacheEnabled(false);
+		// With multiple windows supported, target=_blank links and window.open calls arrive in
+		// WebChrome.onCreateWindow instead of loading here directly.
 		web.getSettings().setSupportMultipleWindows(true);
 		web.getSettings().setSupportZoom(true);
 		
@@ -190,11 +209,14 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Each time the fragment is shown again it reloads the URL given to setUrl, not the last
 		// page visited. It then drops cached content and back history, so back presses cannot
-		// return to the earlier session.
+		// return to the earlier session. When it is hidden, windows the page opened but that have
+		// not reported a URL yet are dropped, so they cannot navigate a screen the user has left.
 		if (!hidden) {
 			web.loadUrl(url);
 			web.clearCache(true);
 			web.clearHistory();
+		} else {
+			releasePopups();
 		}
 	}
 	
@@ -283,8 +305,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		releasePopups();
 		if (web!=null) {
 			web.destroy();
+		}
+	}
+	
+	/**
+	 * Sends one navigation where it belongs: tel links to the dialer, share links to ShareTask,
+	 * news pages to the listener, and anything else into this fragment's WebView.
+	 */
+	private void routeUrl(String url){
+		// The checks run in order, so a tel link containing "Share" still goes to the dialer.
+		if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+			callPhone(url);
+		}else if(url.contains("Share")){
+			handler.sendEmptyMessage(MESSAGE_SHARE);
+		}else if(url.contains("news")){
+			onSelectChangeListener.onSelect(url);
+		}else{
+			web.loadUrl(url);
+		}
+	}
+	
+	/**
+	 * Destroys a window the page opened. A popup may receive both its own release message and the
+	 * timeout, so only the first call, while it is still in popups, does anything.
+	 */
+	private void releasePopup(WebView popup){
+		if (popup!=null&&popups.remove(popup)) {
+			handler.removeMessages(MESSAGE_POPUP_RELEASE, popup);
+			popup.stopLoading();
+			popup.destroy();
+		}
+	}
+	
+	private void releasePopups(){
+		handler.removeMessages(MESSAGE_POPUP_RELEASE);
+		for (WebView popup : new ArrayList<WebView>(popups)) {
+			releasePopup(popup);
 		}
 	}
 	
@@ -335,19 +394,42 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// The checks run in order, so a tel link containing "Share" still goes to the dialer.
-			// Returning true stops the WebView from loading on its own, so the plain case loads
-			// the URL explicitly into the same view.
-			if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-				callPhone(url);
-			}else if(url.contains("Share")){
-				handler.sendEmptyMessage(MESSAGE_SHARE);
-			}else if(url.contains("news")){
-				onSelectChangeListener.onSelect(url);
-			}else{
-				web.loadUrl(url);
-			}
+			// Returning true stops the WebView from loading on its own, so the plain case in
+			// routeUrl loads the URL explicitly into the same view.
+			routeUrl(url);
     		return true;
+		}
+	}
+	
+	/**
+	 * Client of a window opened by the page. It waits for the first URL that is not blank, hands
+	 * it to routeUrl once and asks the Handler to release the window.
+	 */
+	private class PopupClient extends WebViewClient{
+		private boolean routed = false;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			take(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The first load of a new window does not always pass through
+			// shouldOverrideUrlLoading, so it is caught here as well.
+			take(view, url);
+		}
+
+		private void take(WebView view, String url){
+			if (routed||url==null||url.length()==0||url.startsWith("about:")) {
+				return;
+			}
+			routed = true;
+			view.stopLoading();
+			handler.sendMessage(handler.obtainMessage(MESSAGE_POPUP_RELEASE, view));
+			routeUrl(url);
 		}
 	}
 	
@@ -364,6 +446,29 @@
 				if (!swipe.isRefreshing()) {
 					swipe.setRefreshing(true);
 				}
+			}
+		}
+		
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// The new window is never shown; it only reveals where the page wanted to go. If it
+			// stays blank, the timeout gives it up.
+			WebView popup = new WebView(view.getContext());
+			popup.setWebViewClient(new PopupClient());
+			popups.add(popup);
+			handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_POPUP_RELEASE, popup), POPUP_TIMEOUT);
+			WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+			transport.setWebView(popup);
+			resultMsg.sendToTarget();
+			return true;
+		}
+		
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			if (window!=web) {
+				handler.sendMessage(handler.obtainMessage(MESSAGE_POPUP_RELEASE, window));
 			}
 		}
 
